The receive-order log list can only be opened in a mode where tapping a row's confirm button sends a confirmation. A screen that only wants to show the history cannot open it read-only. Hosts should be able to choose this when creating the fragment, and existing callers should keep today's behaviour.

Today the fragment's only option is the order id. `newInstance` puts it in the arguments under `EXTRA_ORDER_ID` and `initData` reads it back. Every tap on a row's confirm button lands in `onClick`. For an unconfirmed log, that method posts `mainId`, `cooperativeMemberCode` and `ifConfirm` "T" to `appConfirm.ht`, then on success marks the host activity's result OK. A host that embeds the list just to show who took the order has no way to stop that request.

I want a second factory that takes a boolean and stores it in the arguments next to the order id. The key is built from the simple class name, the same way `EXTRA_ORDER_ID` is. The existing `newInstance(String)` stays and delegates with `true`, so `AppointmentOrderPagerActivity` and the test helper that builds the fragment by class get exactly what they get now. In `initData` the flag defaults to true, both when the arguments lack the key and when there are no arguments at all, so a fragment created with the no-arg constructor stays confirmable.

`onClick` returns immediately when the fragment is not confirmable, before the tag check. I prefer a single early return over threading the flag into the adapter. The adapter probably owns the button's visibility, and hiding it there would mean touching another class. The cost is that the button may still show but does nothing in read-only mode.

The row click that opens `EvaluateLogListActivity` is unaffected, because evaluations are a separate screen, so `onActivityResult` still reloads after an OK result. I also update the `onClick` Javadoc, which currently only mentions confirmed logs staying as they are.

Example: a log with `ifConfirm` null in a fragment from `newInstance("42")` posts the confirm request both today and afterwards. The same log in a fragment from `newInstance("42", false)` sends nothing, shows no progress dialog, and leaves the activity result untouched. A test should pin down both cases, plus the default-true path when the boolean key is absent.

@@ -46,16 +46,29 @@
      * The list and confirm requests share this path prefix.
      */
     private static final String BASE_PATH = "/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/receviceOrderLog/";
+    /**
+     * Whether the confirm button may send a confirmation; missing means true.
+     */
+    private static final String EXTRA_CONFIRMABLE = ReceviceOrderLogListFragment.class.getSimpleName() + ".EXTRA_CONFIRMABLE";
     private final ArrayList<ReceviceOrderLog> logs = new ArrayList<>();
     private ReceviceOrderLogAdapter<ReceviceOrderLog> adapter;
     /**
      * Null when the fragment has no arguments.
      */
     private String orderId;
+    /**
+     * False when the list is only shown for reference; the confirm button then does nothing.
+     */
+    private boolean confirmable = true;
 
     public static ReceviceOrderLogListFragment newInstance(String orderId) {
+        return newInstance(orderId, true);
+    }
+
+    public static ReceviceOrderLogListFragment newInstance(String orderId, boolean confirmable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ORDER_ID, orderId);
+        args.putBoolean(EXTRA_CONFIRMABLE, confirmable);
         ReceviceOrderLogListFragment fragment = new ReceviceOrderLogListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +78,7 @@
     public void initData() {
         super.initData();
         orderId = getArguments() == null ? null : getArguments().getString(EXTRA_ORDER_ID);
+        confirmable = getArguments() == null || getArguments().getBoolean(EXTRA_CONFIRMABLE, true);
         adapter = new ReceviceOrderLogAdapter<>(mActivity, logs, this);
     }
 
@@ -109,10 +123,14 @@
     }
 
     /**
-     * The confirm button of a row; its tag is the row's log. A confirmed log stays as it is.
+     * The confirm button of a row; its tag is the row's log. A confirmed log stays as it is, and a
+     * fragment created as not confirmable sends nothing.
      */
     @Override
     public void onClick(View view) {
+        if (!confirmable) {
+            return;
+        }
         // Views without a log tag are ignored.
         if (!(view.getTag() instanceof ReceviceOrderLog)) {
             return;
